When one of the PO-selection stepper tests fails, all we get is the failure itself. Nothing tells us which backend queries the page had sent, with what arguments, or which alert and toast it had last shown. A failing test should leave that information in its output, so a stalled page can be told apart from a wrong value without rerunning under a debugger. Passing tests should stay quiet.

The class holds its canned backend in a field and sets it up in login(), but nothing around the tests reacts to a failure. Whatever the page had done by then is lost when the test ends, and the only output is the exception the runner prints. That is thin for a screen driven by a chain of queries. The tests probably wait on conditions that become true only after several answers have arrived, so a timeout alone does not say whether the section query never went out, the supplier query went out with the wrong section, or the page gave up and raised an alert.

I want the report attached to the class, not to individual assertions. Adding message strings to the assertions would help only where an assertion is reached, and a wait that runs out probably never gets that far. Wrapping each wait in a try block would repeat the same code in every test and would tie it to whatever the wait throws. A JUnit TestWatcher rule sees every failure whatever its type, leaves the test bodies alone, and does not replace the original exception. Its failed() method runs only on failure, so passing runs print nothing.

The report needs three things: the latest alert with its message and whether it is still showing, the latest toast, and the recorded calls for each query the stepper depends on. I keep the query names in one array, in roughly the order the page needs them, so the first one without calls points at where loading stopped. Take dueDateTappedBeforeItIsLoadedOpensNothing failing before any dialog or toast appears. Today only its exception is printed. With the rule, its name is followed by "latest alert: none" and "latest toast: null", then one line per query. If an alert is up instead, the alert line carries its message text and "showing: true".

There are a few edges. Rules wrap the @Before method, so login() itself can fail before the backend field is set; the watcher has to stop after the alert and toast lines in that case. I print each line as it is gathered instead of building one string, so if reading a later item throws, the earlier lines are already out. TestWatcher collects such an error next to the original failure, so the original is not hidden. The shadows must still hold the failed test's state when the rule runs. I expect that, since the rule runs as part of the test itself, but it is worth confirming. How readable the call lines are depends on how the backend's recorded calls print themselves, which also has to be checked.

No existing check needs to change, and there is little point in an automated test for output on standard error. The useful check is by hand: break one expected value temporarily, confirm that the report names the right test and lists the calls, then restore it and confirm that the run is silent.

@@ -30,7 +30,10 @@
 import com.tcs.it.utils.Var;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +53,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class POMainTest {
 
+    /** The queries the stepper depends on, roughly in the order the page needs their answers. */
+    private static final String[] QUERIES = {"ColorCodeJson", "APP_DESGN_BRANCH", "APP_DESIGN_SECTION_BETA",
+            "App_DESGN_SUPPLIER_BETA", "APP_DESIGN_GETDUEDATE", "APP_DESIGN_SELECTOR"};
+
     private SoapBackend backend;
+
+    /**
+     * Prints what the page had shown and asked for when a test fails, so that a page that stopped
+     * loading can be told from one that loaded a wrong value. Each line is printed as soon as it is
+     * read, so trouble with a later one does not lose the earlier ones.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, the page had got this far:");
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            System.err.println("  latest alert: " + (alert == null ? "none"
+                    : shadowOf(alert).getMessage() + " (showing: " + alert.isShowing() + ")"));
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            // The rule also covers login(), which may fail before there is a backend.
+            if (backend == null) {
+                return;
+            }
+            for (String query : QUERIES) {
+                System.err.println("  calls of " + query + ": " + backend.calls(query));
+            }
+        }
+    };
 
     @Before
     public void login() {
